The medal wall always lays medals out in exactly three columns, whatever the width available. On a phone in portrait that looks right. In landscape, on a tablet or in split-screen, each cell stretches to a third of the screen, so medals look oversized and few fit on screen. When the device rotates, the grid also stays in its old shape.

The number of columns should follow the width the grid actually has. Phones in portrait should keep three columns, wider screens should get more, up to a sensible limit. On rotation or resize, the user should stay at the medals they were looking at.

Right now `setupRecyclerView` builds the grid with `new GridLayoutManager(getActivity(), 3)`, and nothing changes the span count afterwards. The header comment and the comment in `setupRecyclerView` both describe a fixed three-column grid. The only sizing input is the 5 dp spacing passed to `SpaceItemDecoration` through `Util.dip2px(5.0F)`. Whatever width the RecyclerView ends up with is simply split into three.

That works on a typical portrait phone. Anywhere wider, three columns means very large cells and a lot of scrolling to see a handful of medals. The widget is a long-lived view, not rebuilt per configuration, so rotation does not fix it either.

What I want is a column count derived from the grid's own width in pixels. I will define a minimum comfortable cell width in dp and add the spacing. The width divided by that per-column cost, clamped to a range, gives the count.

The lower bound is three, so no phone ever shows fewer columns than today. That keeps the change invisible on the screens where the current layout is fine. The upper bound is six, so a very wide tablet does not turn the wall into a field of tiny icons.

I pick 110 dp as the minimum cell width and keep the existing 5 dp spacing. I pull the spacing into a constant so the decoration and the calculation use the same value.

Here are the numbers, assuming `Util.dip2px` scales by density and returns whole pixels as its use with `SpaceItemDecoration` suggests. Take a density-3 phone whose grid is 1080 px wide. One column costs 330 + 15 = 345 px, and 1080 / 345 is 3, so the grid keeps three columns as today. The same phone in landscape with a 2340 px grid gives 2340 / 345 = 6, so six columns where today there are three. At density 2, a 1200 px wide tablet grid costs 230 px per column and gets 5 columns instead of 3. A narrow 700 px grid at density 2 computes 3 and stays at 3. Anything narrower still is lifted to the floor of three.

Where should the width come from? When `setupRecyclerView` runs, the RecyclerView has not been laid out, so its width is zero. I seed the layout manager with the display width from `getResources().getDisplayMetrics().widthPixels`. That is a good first guess and avoids a visible jump from three to six columns on a landscape tablet at first layout.

The real answer comes from the RecyclerView itself. I attach a `View.OnLayoutChangeListener` to it. On each layout pass, the listener takes the width minus horizontal padding. If the width is positive and differs from the last width it handled, it re-derives the column count. Remembering the last width in a field means the many layout passes caused by paging and refreshes cost nothing once the size is stable.

The same mechanism covers rotation, split-screen resizing and any parent that changes the grid's width. I would rather not add a separate `onConfigurationChanged` path. That would only see configuration changes, and it would duplicate the width logic.

Changing the span count from inside `onLayoutChange` would request a layout during the pass that reports the change. RecyclerView warns about that, and it can drop the request. So the listener posts the update to the view's queue and applies it once the current pass has finished.

The update method compares the new count with `layoutManager.getSpanCount()` and does nothing when they match. When they differ, it records `findFirstVisibleItemPosition()` first, then calls `setSpanCount`, then scrolls back to that position if it is not `RecyclerView.NO_POSITION`. Without that step, a user scrolled far down the wall would be thrown to an arbitrary row on rotation, because every row boundary moves when the column count changes.

I also call `invalidateItemDecorations()` after the span change. `SpaceItemDecoration` is given a spacing plus two more arguments, and it probably computes offsets per column. Cached insets from the old layout would otherwise leave uneven gaps until the next full rebind.

The listener is registered in `addViewAction`, next to the refresh and click listeners. That method already uses `smartRefreshLayout`, which is assigned in `onCreateContent`, so it probably runs after content creation and `recyclerView` will exist there. The listener is a field written as an anonymous class, like `dialogListener` and `clickListener`, to match how this widget declares its callbacks. I make the calculation a protected method. A subclass that needs different limits can override it, in the same spirit as the protected `presenter` and `layoutManager` fields.

A few edge cases need care. A width of zero or less is ignored, both in the listener and in the calculation, which falls back to three. `layoutManager` stays a `GridLayoutManager` exposed as a protected field, and its type and name do not change. The adapter, the presenter wiring, `onListUpdated` and load-more are untouched: the adapter still reads from the presenter, and only the arrangement of cells changes. Load-more should be unaffected, because SmartRefreshLayout triggers it at the end of the list whatever the grid shape.

Both comments that speak of three columns have to change, since they would otherwise be false. A test should pin down the calculation: widths just below and at a multiple of the per-column cost, a width that would yield two columns being lifted to three, and a very wide grid being capped at six. A second check should confirm that a width change with an unchanged count leaves the span count alone, and that a change of count keeps the first visible position.

@@ -1,5 +1,6 @@
 /*
- * Screen showing a user's medals in a three-column grid with pull-to-refresh and load-more.
+ * Screen showing a user's medals in a grid with pull-to-refresh and load-more. The grid shows at
+ * least three columns and adds more, up to six, when the available width allows it.
  * getPresenter creates the presenter lazily, and setupRecyclerView hands that field to the
  * adapter, so the presenter must exist before content is created. After creation, the UserForm
  * parameter supplies the title and user id and starts the first load. Refresh, load-more and the
@@ -38,6 +39,17 @@
 
     private MedalDetailDialog medalDialog;
 
+    // Spacing between cells, shared by the item decoration and the column calculation.
+    private static final float ITEM_SPACING_DP = 5.0F;
+    // Narrowest a medal cell may get before a column is dropped.
+    private static final float MIN_CELL_WIDTH_DP = 110.0F;
+    // Phones in portrait keep the familiar three columns; wide screens stop at six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Grid width the column count was last derived from, so unrelated layout passes are ignored.
+    private int lastGridWidth = -1;
+
 
     public MedalWidget(Context context) {
         super(context);
@@ -82,14 +94,50 @@
         setupRecyclerView();
     }
     public void setupRecyclerView() {
-        // Three columns with a spacing decoration of 5 dp; Util.dip2px converts the dp value to
-        // pixels.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The grid is not laid out yet, so the first column count is estimated from the display
+        // width; the layout listener corrects it once the grid's real width is known.
+        // Util.dip2px converts the dp spacing to pixels.
+        int initialWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(initialWidth));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(5.0F), 0, 1));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(ITEM_SPACING_DP), 0, 1));
         // The adapter reads items and count from this presenter, so it must already be set here.
         medalAdapter = new MedalAdapter(presenter);
         recyclerView.setAdapter(medalAdapter);
+    }
+
+    /**
+     * Number of columns that fit into the given width in pixels, never fewer than the three the
+     * grid has always shown on phones and never more than MAX_SPAN_COUNT.
+     */
+    protected int calculateSpanCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columnWidth = Util.dip2px(MIN_CELL_WIDTH_DP) + Util.dip2px(ITEM_SPACING_DP);
+        if (columnWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = availableWidth / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to the column count that suits the given width. The first visible medal
+     * stays in view so that rotating or resizing does not jump to an unrelated row.
+     */
+    private void applySpanCount(int availableWidth) {
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // The spacing decoration's offsets depend on each cell's column, so they are recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -125,6 +173,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         setViewOnClick(R.id.view_top_left, clickListener);
+
+        // Re-derives the column count whenever the grid's width changes, such as on rotation or
+        // in split-screen.
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
     }
 
     @Override
@@ -169,6 +221,26 @@
         }
     };
 
+    View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || width == lastGridWidth) {
+                return;
+            }
+            lastGridWidth = width;
+            // Changing the span count requests a new layout, which must not happen inside the
+            // pass that is reporting this change.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpanCount(width);
+                }
+            });
+        }
+    };
+
     OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
